When registering the user's login against the device fails, the caller only learns that it failed. A device without an ID, a server that refuses, a reply that cannot be used and a broken connection all look the same, so a screen cannot tell the user whether to retry or to ask for help.

Let a caller that wants it learn which of these happened, with unexpected errors kept separate too. The reason should arrive on the UI thread, just before the usual failure notification, which must still come. Listeners written for today's two notifications must keep compiling and behave exactly as now.

The task ends in a single Boolean, and the fail branch turns a false into onResult.onFail() with no argument. Everything that could explain the failure is known at some moment in the background method, and then it is thrown away. The missing device ID returns false directly, an answer without the confirming value leaves result false, and both catch blocks print a stack trace and go on. A stack trace helps a developer with a cable attached, but it gives the screen nothing to work with.

The cases call for different reactions. A missing ID will not be cured by pressing the button again, a refusal probably needs someone on the server side, and a failed connection is worth another try. So I want a small set of named reasons, drawn from the branches that already exist: no device ID, refused, unusable reply, communication error and unexpected error. An enum nested in the class fits, because these reasons mean nothing outside this task.

The main constraint is the listener. MainActivity passes an anonymous OnResult to the constructor, so a new abstract method on OnResult would stop it from compiling. A default method would avoid that, but it relies on the language level and the minimum Android version of the build, which I would have to check. An interface that extends OnResult has neither problem. Callers that want the reason implement the richer one, and the constructor accepts it unchanged because it is still an OnResult.

I considered exposing the reason through a getter on the task instead. That is awkward here, because constructing the task starts it and the listener is typically an anonymous class written inside that very constructor call. From there the listener has no convenient reference to the task it belongs to. Handing the reason to the listener directly avoids the issue.

The other question is whether the detailed listener should get the reason instead of onFail() or in addition to it. If it replaced onFail(), the implementer would still have to write an onFail() that never runs, and the meaning of OnResult would depend on the concrete type. I prefer to call onMotivoFalha first and onFail() right after it, always. The reason is then already stored when the usual failure handling runs, and onFail() keeps meaning that the registration failed. A plain OnResult does not match the instanceof test and gets its single call as before.

The reason travels in a field, since the Boolean result type stays. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what the first writes is visible to the second, so no volatile or lock is needed. The field starts as null and is set only on paths that end in false. Its initialiser also runs before the constructor body, so starting the task from the constructor cannot overwrite a reason later.

The reply needs some care. The success condition stays word for word: SUCESSO must be present, not null and equal to "S". What falls through it splits in two. If the object is null, lacks SUCESSO or holds a null there, the server has not given a verdict and the reason is RESPOSTA_INVALIDA. If the field carries any other text, it is RECUSADO. Testing the unusable forms first means the last branch needs no further checks. I do not try to interpret other values, because only "S" has a meaning in these lines.

Take a reply whose SUCESSO is "N". Today result stays false and the listener gets onFail() alone. With the change result is still false, a detailed listener gets onMotivoFalha(RECUSADO) and then onFail(), and a plain one gets onFail() alone. Now take a null reply: today it is indistinguishable from the first case, whereas afterwards the detailed listener hears RESPOSTA_INVALIDA before onFail(). With "S" the result is true, no reason is set and the fail branch is never entered.

For exceptions I follow the two existing catch blocks. A DBXException becomes ERRO_COMUNICACAO, and anything else becomes ERRO_INESPERADO. Folding them together would make a programming mistake look like a network problem and invite pointless retries. The first label is slightly broad, since the library could probably raise the same type for an error on the server or while reading the reply, so the comment on the constant says that. Both stack traces stay.

A test should pin down one case per reason, checking that onMotivoFalha runs exactly once and before onFail(). It should also confirm that a plain OnResult sees only onFail(), and that a successful registration never reports a reason. The missing ID case is the easiest to set up, because it returns before any connection is opened. The header comment needs a sentence on the optional listener, as it describes how results are reported.

@@ -2,7 +2,8 @@
  * Registers the user's login against this device's ID on the server, on a background thread with
  * no dialog, and reports the result through OnResult on the UI thread. Constructing the task
  * starts it. Without a device ID it fails at once, and when device validation is off it reports
- * success without contacting the server.
+ * success without contacting the server. A listener that implements OnResultDetalhado is also
+ * told why the registration failed, just before onFail.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -23,10 +24,35 @@
     private boolean isCancel = false;
     private Usuario usuario;
     private OnResult onResult;
+    // Written in doInBackground and read in onPostExecute. Stays null unless the task fails.
+    private MotivoFalha motivoFalha = null;
 
     public interface OnResult {
         void onSuccess();
         void onFail();
+    }
+
+    // Why a registration failed.
+    public enum MotivoFalha {
+        // The device has no ID, so the server was not contacted.
+        SEM_ID_DISPOSITIVO,
+        // The server answered with a SUCESSO other than "S".
+        RECUSADO,
+        // The reply was null or carried no SUCESSO value.
+        RESPOSTA_INVALIDA,
+        // A DBXException was raised while connecting, calling the server or reading its reply.
+        ERRO_COMUNICACAO,
+        // Any other exception interrupted the registration.
+        ERRO_INESPERADO
+    }
+
+    /*
+     * Optional extension of OnResult for callers that need the reason of a failure.
+     * onMotivoFalha runs on the UI thread, once per failure and right before onFail, which is
+     * still called. It is never called on success.
+     */
+    public interface OnResultDetalhado extends OnResult {
+        void onMotivoFalha(MotivoFalha motivo);
     }
 
     public GravaUsuarioDispositivo(Context context, Usuario usuario, OnResult onResult) {
@@ -40,6 +66,7 @@
     protected Boolean doInBackground(String... aParams) {
         // No device ID means failure without any network call.
         if(f.isNullOrEmpty(Global.getGlobal().getIdDevice(context))) {
+            motivoFalha = MotivoFalha.SEM_ID_DISPOSITIVO;
             return false;
         }
         // When validaDispositivo returns false, registration is skipped and treated as success, so
@@ -62,9 +89,18 @@
             if(obj != null && obj.has("SUCESSO") && obj.getString("SUCESSO") != null && obj.getString("SUCESSO").equals("S")) {
                 result = true;
             }
+            else if(obj == null || !obj.has("SUCESSO") || obj.getString("SUCESSO") == null) {
+                motivoFalha = MotivoFalha.RESPOSTA_INVALIDA;
+            }
+            else {
+                // SUCESSO is there, but with something other than "S".
+                motivoFalha = MotivoFalha.RECUSADO;
+            }
         } catch (DBXException e) {
+            motivoFalha = MotivoFalha.ERRO_COMUNICACAO;
             e.printStackTrace();
         } catch (Exception e) {
+            motivoFalha = MotivoFalha.ERRO_INESPERADO;
             e.printStackTrace();
         } finally {
             // The session is closed only if getConnection returned one. A failure inside
@@ -85,6 +121,10 @@
                 onResult.onSuccess();
             }
             else {
+                // The reason goes first, so that the listener already has it when onFail runs.
+                if(onResult instanceof OnResultDetalhado) {
+                    ((OnResultDetalhado) onResult).onMotivoFalha(motivoFalha);
+                }
                 onResult.onFail();
             }
         }
